The component lookup in the test helpers is slower than it needs to be, and it is the step every click-and-check test runs, often several times per test. For each child it asks the container for its count and then for that child by index, and each of those calls goes through the AWT tree lock. A test that needs every link or button of a kind has no way to get them in one walk and must search the tree again and again. The lookup should stay depth first and return the same component as today. A companion, findAll, should return every match from a single walk, in the same order.

Today find loops over a container with getComponentCount() in the loop condition and getComponent(i) in the body. It returns at the first child that matches the class, and otherwise recurses into any child that is itself a Container. The result is the first match in depth-first preorder. A match's own children are never searched, because find returns before it would descend into them.

The cost sits in how the children are read. In the JDK, getComponent(i) takes the container's tree lock for every call, and the loop asks for the count again on each iteration. A document built by Xmlc probably nests panels a few levels deep. So one lookup means a lock acquisition and a count call per child, at every level. Tests call find right after build, and the frame there has been through addNotify and validate, so its tree lock is the live one. There is also a small correctness wrinkle. The count and the indexed read are separate steps, so if the tree changed between them, getComponent could throw.

The better shape is to take the tree lock of the starting container once for the whole walk. Under that lock, each container is read through getComponents(), which hands back one array snapshot of its children. The recursion then runs over plain arrays, and any nested lock taken by getComponents() is reentrant on the lock already held. Container.getTreeLock() is public and shared across the component hierarchy, so one synchronized block covers the entire descent. I move the walk into a private helper, first, that takes the children array. That way the public signature of find stays exactly as it is, and the lock is taken in one place.

The second half of the need is tests that want every component of a type, such as all the links in a document. Calling find cannot reach the second match without the test knowing the tree's shape, so such tests walk the tree by hand or repeat searches. findAll answers that in one pass. It returns a Vector, which matches the collection type the file already uses for received and shown. It collects in the same preorder, so its first element is always what find returns. Unlike find, it keeps descending into a matching container. "Every component below" should include matches nested inside a match, and adding before descending keeps the preorder intact.

An alternative the file suggests is to walk breadth first, since matches near the top would then be found sooner. That would change which component find returns when a shallow match sits beside a deep one, and the javadoc promises depth first. Callers depend on that order, so I keep it. I also thought about caching a lookup per container. That would go stale the moment a test clicks something that rebuilds part of the tree, and the lock-once walk already removes most of the overhead without any state.

Take a container whose children are a Panel P and a Button B2, where P holds a Label L1 and a Button B1. Today find(container, Button.class) reads the count once at the top and twice in P. It calls getComponent three times, each under the lock, and returns B1. With the new lines it takes the lock once and calls getComponents() twice, once for the top and once for P, and still returns B1. findAll on the same tree gives [B1, B2]. A second example is a container whose only child is a matching Panel that itself holds another Panel. find returns the outer Panel as before, and findAll returns both Panels, outer first.

Edge cases stay as they were. An empty container gives a zero-length array, so find returns null, as the old loop did, and findAll returns an empty Vector rather than null. Passing a container that matches the type itself still does not count it, because only children are tested. The helpers are private and static, so nothing outside depends on them. The javadoc on find stays accurate, and the helper carries a note that its caller holds the tree lock.

A test should pin down three things. find still returns the first preorder match when a deep match precedes a shallow one. findAll returns every match, including nested ones, in preorder. Its first element equals find's result on the same tree, and an empty container gives an empty findAll and a null find.

@@ -71,18 +71,43 @@
 
     /** The first component of the given class below the container, depth first. */
     public static Component find(Container container, Class type) {
-        for (int i = 0; i < container.getComponentCount(); i++) {
-            Component c = container.getComponent(i);
+        synchronized (container.getTreeLock()) {
+            return first(container.getComponents(), type);
+        }
+    }
+
+    /** Every component of the given class below the container, depth first, in one walk. */
+    public static Vector findAll(Container container, Class type) {
+        Vector found = new Vector();
+        synchronized (container.getTreeLock()) {
+            collect(container.getComponents(), type, found);
+        }
+        return found;
+    }
+
+    public static void click(Component c, int x, int y) {
+        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
+    }
+
+    /** Walks one snapshot of children per container; the caller holds the tree lock. */
+    private static Component first(Component[] children, Class type) {
+        for (int i = 0; i < children.length; i++) {
+            Component c = children[i];
             if (type.isInstance(c)) return c;
             if (c instanceof Container) {
-                Component found = find((Container) c, type);
+                Component found = first(((Container) c).getComponents(), type);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    public static void click(Component c, int x, int y) {
-        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
+    /** Adds matches in preorder, descending into matches too; the caller holds the tree lock. */
+    private static void collect(Component[] children, Class type, Vector found) {
+        for (int i = 0; i < children.length; i++) {
+            Component c = children[i];
+            if (type.isInstance(c)) found.addElement(c);
+            if (c instanceof Container) collect(((Container) c).getComponents(), type, found);
+        }
     }
 }
